The keyframe set factories for float and int values always spread keyframes evenly: three values land at 0, 0.5 and 1, four at 0, 1/3, 2/3 and 1. There is no way to build a set where one value is reached early or late in the animation, such as holding near the start and then moving quickly. Callers should be able to give each value its own elapsed fraction.

Bad input should be rejected when the set is built, with a clear message:
- a fraction count that differs from the value count
- fewer than two keyframes
- fractions that do not run from 0 to 1 without decreasing

The existing evenly spaced factories must behave exactly as before.

Today `ofFloat(float...)` and `ofInt(int...)` are the only ways the class turns plain values into a typed keyframe set. Both compute the fraction of keyframe i as `(float) i / (numKeyframes - 1)`, so spacing is always uniform. The only special case is a single value, which becomes an empty keyframe at 0 and the value at 1.

The keyframe pairs already carry an arbitrary fraction: `Keyframe.ofFloatPair(fraction, value)` and `Keyframe.ofIntPair(fraction, value)` take it as their first argument. So the limit is only in the factories, which never let the caller supply that number. Building keyframes by hand and passing them to the constructor is not a real alternative. It yields a plain `KeyframeSet`, whose `getValue` and `copy` just `throw null`. The typed `FloatKeyframeSet` and `IntKeyframeSet` are what actually work.

I will add two overloads, `ofFloat(float[] fractions, float[] values)` and `ofInt(float[] fractions, int[] values)`. Each pairs `fractions[i]` with `values[i]` through the existing pair factories and returns the same typed subclass as its evenly spaced sibling.

Overload resolution must not disturb current callers:
- `ofFloat(1f, 2f)` still binds to the varargs form, because the new method needs exactly two array arguments.
- A single `float[]` argument also still goes to varargs.
- `ofInt(1, 2)` cannot match `ofInt(float[], int[])`, and an `int[]` is not a `float[]`, so there is no ambiguity on that side either.

The fractions are always `float`, even for int values, because that is what `ofIntPair` takes.

Validation is the part worth care, since the set's consumers probably interpolate between neighbouring keyframes by their fractions. I put the checks in one private static helper used by both overloads, so the rules cannot drift apart:
- The fraction count must equal the value count.
- There must be at least two keyframes.
- The first fraction must be exactly 0 and the last exactly 1, matching the layout the evenly spaced factories always produce.
- No fraction may be smaller than the one before it.

Equal neighbours are allowed on purpose, because they express an instant jump, which is a legitimate use. I considered sorting the pairs instead of rejecting unordered input. Silently reordering what the caller wrote hides mistakes, and the constructor's own contract already says keyframes come in order of their fractions. Rejecting fits better.

I also considered accepting a single value with a single fraction, the way the varargs form does. That special case exists only because the varargs form has no start value to offer. With explicit fractions, a lone keyframe would have to sit at both 0 and 1, so requiring two is the honest rule.

NaN needs a thought. Writing the order check as `!(fractions[i] >= fractions[i - 1])` makes any NaN fail it, because every comparison with NaN is false. A plain `fractions[i] < fractions[i - 1]` would let a NaN in the middle slip through. A NaN at either end already fails the `!= 0f` / `!= 1f` test.

A null `values` array throws NullPointerException when its length is read. A null `fractions` array throws it inside the helper. That matches how the varargs factories behave with null today, so I do not add special null handling.

Some examples:
- Today `ofFloat(0f, 50f, 100f)` puts 50 at fraction 0.5, and it still does.
- With the new overload, `ofFloat(new float[] {0f, 0.8f, 1f}, new float[] {0f, 50f, 100f})` puts 50 at 0.8. The animation spends most of its time on the first half of the range and covers the rest quickly.
- Fractions `{0f, 0.5f}` with three values throw IllegalArgumentException with "Expected 3 fractions, got 2".
- Fractions `{0f, 0.6f, 0.4f, 1f}` are rejected with "Fractions must not decrease, but fraction 2 is 0.4 after 0.6".
- `{0.1f, 1f}` is rejected because it does not start at 0.

Apart from the new methods, only comments change:
- The class javadoc names the factories as the way to get working sets, so it should say they can space keyframes evenly or at given fractions.
- The comments in `ofFloat` and `ofInt` about even spacing stay true, but I point each to its overload for uneven spacing.

The constructor, `toString`, and the existing factories' results and exceptions stay as they are. An empty varargs array still ends in ArrayIndexOutOfBoundsException.

A test should pin down several things:
- Each created keyframe carries the exact fraction and value given.
- The result is a FloatKeyframeSet for floats and an IntKeyframeSet for ints.
- A duplicated fraction is accepted.
- Each invalid case throws IllegalArgumentException: mismatched lengths, a single pair, a first fraction other than 0, a last fraction other than 1, a decreasing pair, and a NaN in the middle.
- A regression case: `ofFloat(5f)` still yields two keyframes with fractions 0 and 1.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the keyframes of an animation. Value computation and copying are done by the
- * typed subclasses created through {@link #ofFloat(float...)} and {@link #ofInt(int...)}.
+ * typed subclasses created through {@link #ofFloat(float...)} and {@link #ofInt(int...)},
+ * which space keyframes evenly, or through {@link #ofFloat(float[], float[])} and
+ * {@link #ofInt(float[], int[])}, which place each keyframe at a given fraction.
  */
 class KeyframeSet {
 
@@ -84,10 +86,32 @@
         } else {
             keyframes[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(0f, values[0]);
             for (int i = 1; i < numKeyframes; ++i) {
-                // Fractions are evenly spaced. Four values give 0, 1/3, 2/3 and 1.
+                // Fractions are evenly spaced. Four values give 0, 1/3, 2/3 and 1. For uneven
+                // spacing, use ofFloat(float[], float[]).
                 keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair((float) i / (numKeyframes - 1),
                         values[i]);
             }
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Creates a {@link FloatKeyframeSet} whose keyframes sit at the given fractions instead of
+     * being evenly spaced.
+     *
+     * @param fractions The elapsed fraction of each keyframe. The first must be 0, the last must
+     *                  be 1, and no fraction may be smaller than the one before it.
+     * @param values The value of each keyframe, one per fraction.
+     * @return A FloatKeyframeSet object that is initialized with all the Keyframes
+     * for this animation.
+     * @throws IllegalArgumentException if the fractions do not fit the values as described.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        int numKeyframes = values.length;
+        checkFractions(fractions, numKeyframes);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(fractions[i], values[i]);
         }
         return new FloatKeyframeSet(keyframes);
     }
@@ -102,7 +126,7 @@
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
         // Same layout as ofFloat. At least two keyframes, and a single value is placed at fraction
-        // 1.
+        // 1. For uneven spacing, use ofInt(float[], int[]).
         Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.IntKeyframe) Keyframe.ofInt(0f);
@@ -116,4 +140,49 @@
         }
         return new IntKeyframeSet(keyframes);
     }
+
+    /**
+     * Creates a {@link IntKeyframeSet} whose keyframes sit at the given fractions instead of
+     * being evenly spaced.
+     *
+     * @param fractions The elapsed fraction of each keyframe. The first must be 0, the last must
+     *                  be 1, and no fraction may be smaller than the one before it.
+     * @param values The value of each keyframe, one per fraction.
+     * @return A IntKeyframeSet object that is initialized with all the Keyframes
+     * for this animation.
+     * @throws IllegalArgumentException if the fractions do not fit the values as described.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        int numKeyframes = values.length;
+        checkFractions(fractions, numKeyframes);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofIntPair(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /*
+     * Checks that explicit fractions can be paired with numValues values: one fraction per value,
+     * at least two keyframes, starting at 0, ending at 1 and never decreasing. Equal neighbours
+     * are allowed. NaN fails the ordering check.
+     */
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Expected " + numValues + " fractions, got "
+                    + fractions.length);
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required");
+        }
+        if (fractions[0] != 0f || fractions[numValues - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            if (!(fractions[i] >= fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must not decrease, but fraction "
+                        + i + " is " + fractions[i] + " after " + fractions[i - 1]);
+            }
+        }
+    }
 }
